Marking a mail as read and removing a mail each spell out the same background-work, main-thread and disposal handling, so any change to how mail updates are run has to be made twice and can drift. Keep that handling in one place, so that each operation states only its own work and outcome. What the view receives on success or failure must stay exactly as it is.

In `onItemClick`, an unread mail leads to a chain that takes the first current user, calls `setMailReadUseCase`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes the resulting subscription to `addDisposable`. `onItemRemoved` repeats that chain with `removeMailUseCase`. Only the use case and the two outcome handlers differ between them. The threading and the disposal are the same decision written twice, and nothing makes the two copies stay in step.

Both chains are a `Completable` once `flatMapCompletable` has been applied, so that is the natural point to split them. I want a private `runMailUpdate` that accepts the `Completable`, applies the schedulers, subscribes and registers the disposable. The user lookup stays with each caller, because the user goes straight into that operation's `Params`. Moving the lookup into the helper would tie it to the user type and save only one line per caller. Sharing just the two scheduler calls would be smaller still, but each method would then have to remember `addDisposable` for itself, and that is the step whose omission is easiest to miss.

The failure handling must not be merged. A failed read update is only logged, while a failed removal posts `ShowErrorAlert`. For that reason `onError` has no default, and every caller has to say what a failure means. `onComplete` does default to doing nothing, which suits removal, where success posts nothing. The helper needs an import for `Completable`. Both public methods keep their signatures, so the fragment goes on calling them with a mail item and handling `UpdateItem` and `ShowErrorAlert` as it does today.

Take an unread mail with id 42. At present a successful click passes "42" to `setMailReadUseCase` and then posts `UpdateItem` with a copy whose `isRead` is true. With `runMailUpdate`, the same id goes to the same use case, and the same action is posted from `onComplete` on the main thread. If removing that mail fails with an exception that has no message, the present code posts `ShowErrorAlert("")`, and the new `onError` lambda evaluates the same `it.message ?: ""`. A mail that is already read still skips the update altogether, because the `isRead` check stays outside the helper. `navigateTo` still follows without waiting for the update, since `runMailUpdate` only subscribes and returns.

Tests should pin down the differences that a shared helper could blur. A failed read update must post neither `UpdateItem` nor `ShowErrorAlert`, and a failed removal must post exactly one `ShowErrorAlert`. A successful removal must post nothing. It is also worth checking that clearing the view model while either update is pending still disposes of it. That relies on `addDisposable` in the base class, which probably collects subscriptions for that purpose, and the helper calls it just as both methods do now.

@@ -9,6 +9,7 @@
 package us.dorvobex.purplevrs.ui.videomail
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -119,12 +120,11 @@
         // Read mails skip the server update. For unread ones a failure is only logged, and no
         // UpdateItem is posted.
         if (!item.isRead) {
-            addDisposable(
+            runMailUpdate(
                 getCurrentUserUseCase.execute().firstOrError()
-                    .flatMapCompletable { setMailReadUseCase.execute(SetMailReadUseCase.Params(it, item.id.toString())) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _actions.value = UpdateItem(item.copy(isRead = true)) }, { Logger.e(TAG, "setRead: $it") })
+                    .flatMapCompletable { setMailReadUseCase.execute(SetMailReadUseCase.Params(it, item.id.toString())) },
+                onComplete = { _actions.value = UpdateItem(item.copy(isRead = true)) },
+                onError = { Logger.e(TAG, "setRead: $it") }
             )
         }
         // Navigation doesn't wait for the read update to finish.
@@ -151,12 +151,23 @@
 
     fun onItemRemoved(item: PurpleMailItem) {
         // Success posts nothing; only a failure reaches the view.
+        runMailUpdate(
+            getCurrentUserUseCase.execute().firstOrError()
+                .flatMapCompletable { removeMailUseCase.execute(RemoveMailUseCase.Params(it, item.id.toString())) },
+            onError = { _actions.value = ShowErrorAlert(it.message ?: "") }
+        )
+    }
+
+    /**
+     * Runs a change to one mail on the io scheduler and reports its outcome on the main thread.
+     * Success is ignored unless onComplete is given; every caller decides what a failure means.
+     */
+    private fun runMailUpdate(update: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit) {
         addDisposable(
-            getCurrentUserUseCase.execute().firstOrError()
-                .flatMapCompletable { removeMailUseCase.execute(RemoveMailUseCase.Params(it, item.id.toString())) }
+            update
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { _actions.value = ShowErrorAlert(it.message ?: "") })
+                .subscribe(onComplete, onError)
         )
     }
 }
